The member search screen forgets every keyword once it has been used. To look up the same member again, the user must type the keyword from scratch, while the list on that screen stays blank. Please have the list offer the last ten keywords that found a member, newest first and without repeats, and keep them when the screen is closed and reopened. Tapping a keyword should run that search again, and a long press should remove it from the list. Searches that find nobody should not be remembered. Searching itself, and opening the found profile, should work as now.

The search screen starts blank every time. initData does nothing, and initView goes straight from the list's tap handler to the search button without giving the list any rows. The keyword lives only in the text field and in a local variable inside search. Once the screen closes, nothing of a successful lookup is left, although a list suited to showing past lookups is already there.

The tap handler shows the second half of the gap. It casts whatever row it is given to Contact and puts contact.contactId in a bundle. A row holding plain text would fail on that cast, so showing keywords needs more than an adapter: the handler has to recognise them first.

I want the list to hold the keywords that led to a member, newest first. The alternative is to list the found contacts themselves, but the only contact field these lines use is contactId, and an id is a poor label for a row. A keyword is something the user typed and will recognise. Running it again also asks the server afresh, so a stale profile id is never kept on the device.

The next question is when to remember a keyword. Doing it at the start of search would be simplest, but then every typing mistake would take a row. The place where a parsed contact turns out to be non-null is the point where the lookup is known to have worked, so I record the keyword there, just before the profile intent is built. The null branch above it shows its toast and records nothing. Failed lookups therefore leave the list alone, as the task asks.

That call sits inside the response handler, an anonymous class, so the local keyword in search has to be final for older language levels to accept the capture. I want the captured value rather than a second read of the text field, because the user may have changed the field while the request was running. What gets remembered must be what was posted.

For storage I use SharedPreferences with a single string holding a JSON array. A string set looks tempting but does not keep order, and order is the point here. JSONArray and JSONException are already in use on this screen, so no new library is needed. If the stored text cannot be parsed, loading prints the stack trace and carries on with whatever it has read, which for an unreadable array is an empty list. A broken history must not stop anyone from searching.

Updating the list has three steps: take out an equal keyword if there is one, put the new one at the front, and trim from the end while there are more than ten. Suppose the list holds "alpha" and "beta", in that order, and the user finds a member with "beta". Today the profile opens and the list stays blank. With the new lines the list becomes "beta", "alpha", with no second "beta". If ten other keywords are stored and "gamma" finds someone, "gamma" comes first and the oldest of the ten drops out. Comparison is exact, so "Beta" and "beta" count as two keywords. I leave that alone because I don't know whether the server treats them as the same.

Tapping a keyword should behave just like typing it and pressing the button. I put the text in the field, move the cursor to its end, and call search, so the existing checks and request code do all the work. The guard in search already ignores a call made while a request is running, but by then the field would have been overwritten with a keyword that nobody is searching for. The tap therefore checks inProcess first and does nothing while a request is under way. For the cursor I use the field's own length rather than the keyword's, which stays valid even if an input filter shortens the text.

A row that is a Contact still goes down the old path in the tap handler. The header comment describes that path as opening ServiceInfoActivity, and nothing in the task asks for it to go. The check on String comes first, and everything after it receives the same object as before. The header comment does need a rewrite, since it speaks of list items as if they were all contacts.

Remembered keywords need a way out, because they can be names the user would rather not leave on display. A long press removes the row and saves the shorter list at once. I remove by the row's value, not by its position, so the right keyword goes whatever order the list is in. There is no confirmation step, since the worst outcome of a slip is typing one keyword again. The handler returns true for a keyword so the press is not also taken as a tap, and false for any other row.

The order of set-up matters. The adapter is created in initView and the stored keywords are loaded in initData, which notifies the adapter. That relies on initView running first, which I believe is how onCreate calls them, and it is worth confirming. The row layout is the platform's simple one-line item, so no new resource is needed. Whether the list is visible in the screen's layout, and whether the default text colour reads well against its background, still has to be checked on a device.

One limit I accept is that the history belongs to the device and not to the signed-in account. If two people share an installation, the second will see the first one's keywords until they are removed. Keying the store by account would need a way to get the current user, and nothing in these lines offers one. It can be added later by changing the preference name.

Opening the screen does not change. AddFriendActivity starts it with an intent that names the class, and ContactsTest opens it by class too. Neither has to pass anything new, because the history is read from the screen's own preferences. On a first start there is no stored value, so the default of an empty array gives an empty list, which looks the same as today.

A test should pin down the rules a user would notice. After a hit on "alpha" and then on "beta", the list reads "beta", "alpha", and it reads the same in a newly opened screen. A repeated hit moves the keyword up without duplicating it, and an eleventh distinct keyword pushes out the first. A reply with status 0 leaves the list as it was. Tapping "alpha" puts it in the field and posts it once, while tapping during a running request changes neither the field nor the number of posts. A long press takes out only that row, and it is still gone after reopening.

@@ -3,8 +3,9 @@
  * text field, and either the search button or the Enter key triggers search. search posts the
  * keyword with type "member" to "Contact/search" and uses the inProcess flag to allow only one
  * request at a time. On a member hit, the single returned Contact is opened in UserInfoActivity.
- * Tapping a list item opens ServiceInfoActivity instead, and both screens receive the contact id
- * under "id".
+ * The list shows the keywords that last found a member, newest first, and they are kept between
+ * visits. Tapping a keyword searches for it again and a long press removes it. Tapping a Contact
+ * item opens ServiceInfoActivity instead, and both screens receive the contact id under "id".
  */
 package com.weldedor.app.ui.message;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +58,20 @@
      * is in flight returns without posting.
      */
     private boolean inProcess = false;
+    /**
+     * Preference file and key under which the recent keywords are stored as a JSON array.
+     */
+    private static final String RECENT_PREFS = "add_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * The most keywords that are kept; the oldest ones are dropped first.
+     */
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * Keywords that found a member, newest first and without repeats. Backs recentAdapter.
+     */
+    private ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Contact contact = (Contact) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                if (item instanceof String) {
+                    searchAgain((String) item);
+                    return;
+                }
+                Contact contact = (Contact) item;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", contact.contactId);
@@ -103,6 +124,23 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                if (item instanceof String) {
+                    recentKeywords.remove(item);
+                    saveRecentKeywords();
+                    // Returning true keeps the press from also counting as a tap.
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        listView.setAdapter(recentAdapter);
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +152,63 @@
 
     @Override
     public void initData() {
-
+        loadRecentKeywords();
+    }
+
+    /**
+     * Fills the list with the stored keywords. Stored text that cannot be parsed is not fatal, the
+     * list then simply holds what could be read.
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                recentKeywords.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current keywords and refreshes the list.
+     */
+    private void saveRecentKeywords() {
+        String json = new JSONArray(recentKeywords).toString();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, json).apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the keyword at the top of the list, moving it there if it is already listed.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > RECENT_LIMIT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    /**
+     * Searches for a listed keyword as if it had been typed. While a request is running the tap is
+     * ignored, so the text field keeps its content.
+     */
+    private void searchAgain(String keyword) {
+        if (inProcess) {
+            return;
+        }
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+        search();
     }
 
     private void search() {
-        String keyword = etKeyword.getText().toString();
+        final String keyword = etKeyword.getText().toString();
         // An empty keyword is ignored, and so is any call made while a request is still running.
         if (keyword.length() < 1 || inProcess) {
             return;
@@ -152,6 +242,8 @@
                             if (contact == null) {
                                 Toast.makeText(AddSearchActivity.this, "没有结果!", Toast.LENGTH_SHORT).show();
                             } else {
+                                // Only keywords that found a member are worth offering again.
+                                rememberKeyword(keyword);
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", contact.contactId);
